When someone picks labels in the labels dialog, the result goes only to the row it was opened for, on both the admin journeys screen and the migrations screen. Code that sets up the labelling has no way to learn that labels were chosen, so anything depending on them, such as a label summary or filter, goes stale. Let that code optionally ask to be told the row position and the chosen labels once they have been handed to the row. Changing the reported labels must not alter the row. Existing setups must behave exactly as now.

AdminLabelsListener sits at the point where a label choice reaches a screen, and it serves two of them. For admin journeys it receives the choice itself in onLabelsSelected, puts the list on a journey and redraws that row. For migrations it opens the dialog in onAddTag and gives the dialog a MigrationLabelsListener, which receives the choice instead. In both cases the choice ends there.

The cause is structural. The object is built from a target and an id and carries nothing else, so whoever builds it has nowhere to say that they also want the result. The dialog has a listener field, but that one slot is taken: by this object on the admin side, and by MigrationLabelsListener on the other. A caller who puts something else in it displaces the code that updates the row.

The need therefore belongs in this class, as an optional third constructor argument. Two construction sites I know of pass exactly two arguments, one with an activity and a position, the other with a home adapter and a position. The two-argument constructor stays and delegates with null, so both keep compiling and get no report.

For the shape of the report I considered reusing LabelsDialog.LabelsSelectedListener, since it already carries a list of labels. It carries no position, though, so a screen that wants one shared receiver for all its rows would have to build a separate one per row just to remember where each choice belongs. A small nested interface, LabelsAppliedListener, with a position and the labels avoids that. The position is the id given at construction, which means the same thing to the caller on both screens. On the migrations side onAddTag also gets an index i, which goes to MigrationLabelsListener; I leave it out of the report because the admin side has no counterpart, and say in the interface comment that the position is the constructor's.

The two paths need separate wiring. In onLabelsSelected the report goes after notifyItemChanged, so a receiver that reads the journey back finds the new labels. If the index is out of range, journeys.get throws first, as it does today, and no report is made for labels that were never stored. In onAddTag the choice never passes through this object, so reporting from onLabelsSelected alone would silently leave the migrations screen out. There I put a short lambda in the dialog's listener slot that calls the migration listener and then reports. When nobody asks for a report, the slot holds the MigrationLabelsListener directly, exactly as now.

The list itself needs care. The admin path hands the same ArrayList to setLabels, so the journey probably keeps that very object. Passing it on would let a receiver that sorts or clears its argument change the journey's labels without any redraw. The report therefore gets a fresh ArrayList. That copy fails on a null list, but only when a report was requested; the dialog probably always supplies a list, even an empty one, and that is worth checking before the option is used widely.

Take an admin listener built for position 4, and a choice of labels 2 and 7. Under the present lines, journey 4 gets the list [2, 7], row 4 is redrawn, and nothing else happens. Under the new lines the two-argument form does precisely that. With a receiver, the same two steps run and then onLabelsApplied gets 4 and a separate [2, 7]; if it clears its list, the journey still holds [2, 7]. An empty choice is also reported, as position 4 with an empty list, because removing every label is as much a change as adding one.

One limit remains. The dialog's listener is a plain field assigned after show, so if the system recreates the dialog, the assignment is probably lost and the report with it. The row update depends on the same assignment, so the report is no less reliable than the update it follows, and I leave that alone.

A test should pin down that the two-argument form puts a MigrationLabelsListener in the dialog's slot, that on both screens the receiver is called once with the constructor's position and after the row's own handling, that mutating the reported list leaves the journey's labels intact, and that an out-of-range journey index throws without any report. The opening comment of the class describes where results go, so it has to mention the report too.

@@ -4,6 +4,9 @@
  * a new LabelsDialog on the migrations screen and hands its result to a MigrationLabelsListener.
  * onLabelsSelected treats target as an AdminJourneysActivity and writes the chosen labels into the
  * journey at index id.
+ *
+ * A caller that also needs the chosen labels can pass a LabelsAppliedListener. On either screen it
+ * is told the position and the labels after the row's own handling has run.
  */
 package app.listeners3;
 
@@ -28,12 +31,28 @@
 import java.util.Objects;
 
 public final class AdminLabelsListener implements LabelsDialog.LabelsSelectedListener, AdminJourneysAdapter.OnTagAddListener {
+    /** Told about a label choice once it has been handed to the row it was made for. */
+    public interface LabelsAppliedListener {
+        /**
+         * @param position the id that the AdminLabelsListener was constructed with
+         * @param labels   a copy of the chosen labels, empty if none were chosen
+         */
+        void onLabelsApplied(int position, ArrayList labels);
+    }
+
     public final int id;
     public final Object target;
+    // Null when nobody asked to be told about the chosen labels.
+    private final LabelsAppliedListener appliedListener;
 
     public AdminLabelsListener(Object target, int id) {
+        this(target, id, null);
+    }
+
+    public AdminLabelsListener(Object target, int id, LabelsAppliedListener appliedListener) {
         this.target = target;
         this.id = id;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -60,7 +79,18 @@
         }
         transaction.addToBackStack(null);
         labelsDialog.show(transaction, "dialog");
-        labelsDialog.listener = new MigrationLabelsListener(migrationsActivity, position, i);
+        LabelsDialog.LabelsSelectedListener rowListener =
+                new MigrationLabelsListener(migrationsActivity, position, i);
+        if (appliedListener == null) {
+            labelsDialog.listener = rowListener;
+        } else {
+            // The dialog has a single listener slot, so the row's listener and the report share
+            // it. The row's listener runs first.
+            labelsDialog.listener = chosen -> {
+                rowListener.onLabelsSelected(chosen);
+                reportApplied(chosen);
+            };
+        }
 
     }
 
@@ -73,5 +103,13 @@
         // Only row i is redrawn. An index outside the journeys list throws before any redraw
         // happens.
         journeysAdapter.notifyItemChanged(i);
+        reportApplied(arrayList);
+    }
+
+    private void reportApplied(ArrayList labels) {
+        if (appliedListener != null) {
+            // The row may keep the list it was given, so the report gets its own copy.
+            appliedListener.onLabelsApplied(this.id, new ArrayList(labels));
+        }
     }
 }
